The recording service tests only check how much audio ends up in the PCM backup and the WAV, never which audio. The pause test plays equal-length, equal-level tones while paused and after resuming, so a recorder that kept the paused part and lost the resumed part would pass. The tests should prove that both files hold exactly the right stretches, in order, and that the WAV carries the same audio as the backup. Cover repeated pauses, stopping while paused, audio heard during an audio focus loss, silence, and a backup that really existed before it was deleted.

The pause test is meant to show that audio heard while paused never reaches the files. It plays 1000 ms at level 8000, pauses, plays 500 ms at 8000, resumes, and plays another 500 ms at 8000. It then expects 48000 bytes in the backup. The trouble is that the paused stretch and the resumed stretch have the same length and the same level, so the byte count says nothing about which of the two was kept.

Take a service whose pause flag is inverted after the first second. It writes the opening 1000 ms, which is 32000 bytes, then the paused 500 ms, which is 16000 bytes, and drops the resumed 500 ms. The total is 48000, the length assertion is satisfied, and the WAV is 44 + 48000 bytes as expected. The present test passes on exactly the fault its name says it excludes.

The WAV check has a similar hole. It looks at the file length and reads only the first 44 bytes. A stop that wrote a correct header followed by 48000 zero bytes, or by the right samples in the wrong order, would go through. The comment there claims that the WAV is the same PCM bytes behind a header, but nothing compares the bytes.

The cure for the first problem is to make the tones distinguishable. The microphone already takes a level as the second argument of the tone, and the volume test relies on 0 and 20000 behaving differently. I pick three levels, 2000, 8000 and 20000, and always use 20000 for what must not be kept in the pause and focus cases. Leaking audio then shows as samples much louder than anything allowed.

I consider simply giving the paused tone a different length, say 700 ms instead of 500. That would catch the swap above through the byte count, but it would still miss parts written in the wrong order. Looking at the samples covers both and needs no new input beyond the levels.

I also think about comparing the backup against the exact sample array the microphone was given. That would be the strictest check, but it ties the test to whatever type the tone has and to how the samples are packed. The peak of a stretch is enough to tell the levels apart, and it reads only the file the service wrote. The tone is probably a plain wave whose peak sits near the level, so I leave a band from half the level to one and a half times it, both ends included.

One peak over a whole stretch is too coarse, though. If a quiet tone took the first half of a stretch that should be normal, the normal half would still supply the expected peak. So I check each 100 ms of a stretch by itself. All tones whose files are checked are whole multiples of 100 ms, so the slices never run past the end of a stretch.

With these rules the faulty service from above fails clearly. The new pause test plays 1000 ms at 8000, 500 ms at 20000 while paused, and 500 ms at 2000 after the resume. The faulty backup is still 48000 bytes, but its slice at 1000 ms peaks around 20000, while the band for level 2000 runs from 1000 to 3000. A correct backup peaks around 2000 there and passes. The message names the peak and the position, which makes a failure easy to place.

The length must still be exact, because the slices only cover the expected stretches. I therefore add up the expected milliseconds, multiply by 32 bytes, and compare with the backup before looking at any sample. For the pause test that gives 1500 times 32, which is 48000, the same figure as today. Checking it first also keeps the sample loop from running off the end of a short file.

The WAV check keeps every header field it has now, the RIFF tag, the RIFF size of 36 plus the data, one channel, 16000 samples a second and the data size, and it takes the sizes from the backup whose length has just been verified. After that it compares everything behind byte 44 with the backup. Zeroed or reordered audio now fails even when the header is perfect. Reading the whole file at once is fine for a second or two of audio, and it makes the random access reader unnecessary.

Once the expected content can be stated as a list of lengths and levels, further cases cost little. I want one with two pauses where the recording is stopped during the second: quiet, a paused loud tone, normal, another paused loud tone, then stop. Both files must hold 500 ms quiet followed by 500 ms normal. That pins down the order of the parts, that a second pause works like the first, and that stopping does not let held-back audio slip in.

The focus loss test asserts only that the binder reports a pause and that one event arrives. A pause that is reported but does not stop the writing would satisfy it. I leave that test's assertions as they are and add a separate one that records a normal tone first, loses focus, hears a loud tone, resumes and hears a quiet one. Keeping it separate matters because the event count is taken with no audio played, and I do not want that count to depend on whether audio itself ever posts an event. I expect a resume after a focus loss to behave as it does after an ordinary pause, which this test then fixes.

The volume test already plays 300 ms of silence and then 300 ms at 20000, so it can also show that silence is recorded rather than skipped. With level 0 the band collapses to a peak of exactly 0, which is why its bounds have to be inclusive. The two short sleeps stay, since the volume is still computed after the samples are heard.

The deleted backup test ignores the result of the delete call. If the service had never created the backup, there would be no WAV either, and the test would pass without exercising its case. Asserting that the delete succeeds closes that gap. Finally, playing a tone and waiting for it becomes one step, so each test reads as a sequence of lengths and levels next to the list the files must hold.

@@ -4,10 +4,13 @@
  * starts a recording under a file name made from the current time and feeds it tones. It then
  * checks the PCM backup, the WAV written on stop, the pcm_info JSON, the volume readings, audio
  * focus handling or the notification. Recording runs on its own thread, so the tests wait with
- * awaitHeard and short sleeps before reading state.
+ * awaitHeard and short sleeps before reading state. Neighbouring tones in a test differ in level,
+ * so the checks can tell which of them reached the files and in what order, not only how much
+ * audio did.
  */
 package com.zenvivo.oversea.recorder.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,16 @@
 /** The recording service as its two pages drive it through the binder. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingServiceTest {
+    // Tone levels far enough apart that the peak of a stretch of audio tells which tone it is.
+    private static final int QUIET = 2000;
+    private static final int NORMAL = 8000;
+    private static final int LOUD = 20000;
+    // 16000 samples a second of 2 bytes on one channel.
+    private static final int BYTES_PER_MS = 32;
+    private static final int WAV_HEADER = 44;
+    // Levels are checked in slices of this length; checked tones last a multiple of it.
+    private static final int SLICE_MS = 100;
+
     private Microphone microphone;
     private ServiceController<RecordingService> controller;
     private RecordingService.RecordingBinder binder;
@@ -104,18 +117,77 @@
         assertTrue(binder.isRecording());
     }
 
+    /** Plays a tone of this length and level and waits until all of it has been heard. */
+    private void hear(int millis, int level) throws Exception {
+        microphone.say(Microphone.tone(millis, level));
+        assertTrue(microphone.awaitHeard(5000));
+    }
+
+    /** Calls the focus listener the service registered, as if focus were lost for a while. */
+    private void loseAudioFocus() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.AUDIO_SERVICE);
+        shadowOf(audioManager).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    /**
+     * Checks that the PCM backup and the WAV both hold exactly these tones in this order. The
+     * tones are given in pairs of length in ms and level.
+     */
+    private void assertFilesHold(int... tones) throws Exception {
+        byte[] pcm = Files.readAllBytes(new File(pcmPath).toPath());
+        int total = 0;
+        for (int i = 0; i < tones.length; i += 2) {
+            total += tones[i];
+        }
+        assertEquals(total * BYTES_PER_MS, pcm.length);
+        int from = 0;
+        for (int i = 0; i < tones.length; i += 2) {
+            assertLevel(pcm, from, from + tones[i], tones[i + 1]);
+            from += tones[i];
+        }
+        assertWavHolds(pcm);
+    }
+
+    /** Checks slice by slice that the audio between two times peaks near the level. */
+    private static void assertLevel(byte[] pcm, int fromMs, int toMs, int level) {
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int ms = fromMs; ms < toMs; ms += SLICE_MS) {
+            int peak = 0;
+            for (int at = ms * BYTES_PER_MS; at < (ms + SLICE_MS) * BYTES_PER_MS; at += 2) {
+                peak = Math.max(peak, Math.abs(samples.getShort(at)));
+            }
+            // Both bounds are inclusive, so level 0 asks for complete silence.
+            assertTrue("peak " + peak + " at " + ms + " ms, level " + level,
+                    peak >= level / 2 && peak <= level * 3 / 2);
+        }
+    }
+
+    /** Checks that the WAV is these PCM bytes behind a 44-byte header that describes them. */
+    private void assertWavHolds(byte[] pcm) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
+        assertEquals(WAV_HEADER + pcm.length, wav.length);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The RIFF size is the data size plus 36 header bytes.
+        assertEquals(36 + pcm.length, h.getInt(4));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        assertEquals(pcm.length, h.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, WAV_HEADER, wav.length));
+    }
+
     @Test
     public void pausedAudioIsLeftOutAndStopWritesWavAndPcmInfo() throws Exception {
         start();
-        microphone.say(Microphone.tone(1000, 8000));
-        assertTrue(microphone.awaitHeard(5000));
-        // Audio heard while paused must not reach the files.
+        hear(1000, NORMAL);
+        // Audio heard while paused must not reach the files. It is as long as the audio after the
+        // resume, so only its level gives it away.
         binder.pauseRecord();
-        microphone.say(Microphone.tone(500, 8000));
-        assertTrue(microphone.awaitHeard(5000));
+        hear(500, LOUD);
         binder.resumeRecord();
-        microphone.say(Microphone.tone(500, 8000));
-        assertTrue(microphone.awaitHeard(5000));
+        hear(500, QUIET);
         AudioMark mark = new AudioMark();
         mark.setTimeStamp(1200);
         binder.setAudioMarks(Collections.singletonList(mark));
@@ -123,23 +195,9 @@
         binder.stopRecording(true);
 
         assertFalse(RecordingService.isRunning);
-        // 48000 bytes is 1.5 seconds at 32000 bytes a second (16000 samples of 2 bytes on one
-        // channel). That is the audio before the pause plus the audio after the resume, without
-        // the part heard while paused.
-        assertEquals(32000 * 3 / 2, new File(pcmPath).length());
-        byte[] header = new byte[44];
-        try (RandomAccessFile wav = new RandomAccessFile(wavPath, "r")) {
-            // The WAV is the same 48000 PCM bytes behind a 44-byte header.
-            assertEquals(44 + 48000, wav.length());
-            wav.readFully(header);
-        }
-        ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        // The RIFF size is the data size plus 36 header bytes.
-        assertEquals(36 + 48000, h.getInt(4));
-        assertEquals(1, h.getShort(22));
-        assertEquals(16000, h.getInt(24));
-        assertEquals(48000, h.getInt(40));
+        // The audio before the pause and then the audio after the resume, 48000 bytes in all,
+        // without the part heard while paused.
+        assertFilesHold(1000, NORMAL, 500, QUIET);
 
         // The pcm_info file is JSON named after the recording. It holds the record id as the
         // record name and the marks that were set before stop.
@@ -151,16 +209,31 @@
     }
 
     @Test
+    public void stoppingInASecondPauseKeepsTheSpokenPartsInOrder() throws Exception {
+        start();
+        hear(500, QUIET);
+        binder.pauseRecord();
+        hear(500, LOUD);
+        binder.resumeRecord();
+        hear(500, NORMAL);
+        binder.pauseRecord();
+        hear(500, LOUD);
+
+        // Stopped without a resume: what was heard in the second pause stays out as well.
+        binder.stopRecording(true);
+
+        assertFilesHold(500, QUIET, 500, NORMAL);
+    }
+
+    @Test
     public void volumeFollowsTheMicrophone() throws Exception {
         start();
         // A tone with 0 as its second argument is silent, so the volume must read exactly 0.0.
-        microphone.say(Microphone.tone(300, 0));
-        assertTrue(microphone.awaitHeard(5000));
+        hear(300, 0);
         // Gives the service time to compute the volume from the samples just heard.
         Thread.sleep(50);
         double silent = binder.getCurrentVolume();
-        microphone.say(Microphone.tone(300, 20000));
-        assertTrue(microphone.awaitHeard(5000));
+        hear(300, LOUD);
         Thread.sleep(50);
         double loud = binder.getCurrentVolume();
         binder.stopRecording(true);
@@ -168,21 +241,34 @@
         assertEquals(0.0, silent, 0.0);
         // The loud tone must give a volume above 0.8 and at most 1.0.
         assertTrue("loud " + loud, loud > 0.8 && loud <= 1.0);
+        // Silence is recorded like any other audio, not skipped.
+        assertFilesHold(300, 0, 300, LOUD);
     }
 
     @Test
     public void lostAudioFocusPausesAndReportsTheInterruption() throws Exception {
         start();
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.AUDIO_SERVICE);
-        // Calls the focus listener the service registered, as if focus were lost for a while.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        loseAudioFocus();
 
         assertTrue(binder.isPaused());
         // The interruption is reported with exactly one ReadyEvent.
         assertEquals(1, events.size());
         binder.stopRecording(true);
+    }
+
+    @Test
+    public void audioHeardDuringAFocusLossIsLeftOut() throws Exception {
+        start();
+        hear(500, NORMAL);
+        loseAudioFocus();
+        hear(500, LOUD);
+        // The user carries on after the interruption.
+        binder.resumeRecord();
+        hear(500, QUIET);
+
+        binder.stopRecording(true);
+
+        assertFilesHold(500, NORMAL, 500, QUIET);
     }
 
     @Test
@@ -214,11 +300,11 @@
     @Test
     public void aDeletedBackupGivesNoWav() throws Exception {
         start();
-        microphone.say(Microphone.tone(200, 8000));
-        assertTrue(microphone.awaitHeard(5000));
+        hear(200, NORMAL);
         binder.pauseRecord();
-        // With the PCM backup deleted before stop, there is nothing left to turn into a WAV.
-        new File(pcmPath).delete();
+        // With the PCM backup deleted before stop, there is nothing left to turn into a WAV. The
+        // delete must succeed, or there was no backup to begin with.
+        assertTrue(new File(pcmPath).delete());
 
         binder.stopRecording(true);
 
